Loading channel staff stops silently at the first 200 people, so in a larger channel some staff never appear and their leave status cannot be changed from the list. Load should return everyone in the requested state, each person once, even if that takes several requests.

requestList sends one request with page fixed at 1 and limit fixed at 200, then wraps whatever rows come back in StaffListResult.Success. Nothing in that result says the list may be cut short, so a channel with 450 people on duty looks like one with 200. StaffViewModel calls load with its show-leave flag and passes an item's id to setLeave, so a person missing from the list probably cannot be switched to or from leave at all.

The request already carries page and limit, so I keep its shape and ask for further pages. Raising the limit would only move the cut-off, and the server may cap it. Exposing a page parameter on load would push the work onto the view model, which expects one complete list. I split the single request into a function that returns one page of rows and let requestList gather them. The page size gets a name because the request and the stop condition must agree on it.

The loop goes on while a page holds at least 200 rows and brings at least one id not already collected. With 450 people, today's lines give 200; the new ones read pages of 200, 200 and 50 and return 450. With 30 people there is still one request and the same 30 rows. Rows are compared only with earlier pages, so the first page is kept exactly as received, even if ids are blank or repeated in it. That comparison also drops someone who slips onto the next page between requests, and it ends the loop if the server ignores page and repeats itself.

Exactly 200 people now cost a second request, which should come back empty; I still have to check that the server answers a page past the end as an ordinary empty success. An exception on a later page leaves requestList without a result, which I prefer to a partial list that looks complete. Tests should pin down 30, 200 and 450 rows, overlapping pages, a server that always returns the same 200 rows, and a failure on page two.

@@ -29,6 +29,7 @@
     private const val HOST = "https://server.example"
     private const val LIST_PATH = "/api/ChannelStaff/List"
     private const val LEAVE_PATH = "/api/ChannelStaff/SetLeave"
+    private const val PAGE_SIZE = 200
 
     /** [isLeave]=false 查在职，true 查请假离职。401 自动刷新重试一次。 */
     suspend fun load(session: Session, context: Context, isLeave: Boolean): StaffListResult =
@@ -66,9 +67,21 @@
         }
 
     private fun requestList(session: Session, isLeave: Boolean): StaffListResult {
-        // Only page 1 with at most 200 rows is requested, so staff beyond the first 200 are not
-        // returned.
-        val body = JSONObject().put("page", 1).put("limit", 200)
+        val items = ArrayList<ChannelStaff>()
+        var page = 1
+        // A short page is the last one. A page without any new id also ends the loop, so a server
+        // that keeps repeating the same rows cannot make it run forever.
+        do {
+            val rows = requestListPage(session, isLeave, page++)
+            val known = items.mapTo(HashSet<String>()) { it.id }
+            val added = rows.filter { it.id !in known }
+            items.addAll(added)
+        } while (rows.size >= PAGE_SIZE && added.isNotEmpty())
+        return StaffListResult.Success(items)
+    }
+
+    private fun requestListPage(session: Session, isLeave: Boolean, page: Int): List<ChannelStaff> {
+        val body = JSONObject().put("page", page).put("limit", PAGE_SIZE)
             .put("data", JSONObject().put("IsLeave", isLeave))
             .toString()
         val root = postJson(session, LIST_PATH, body, "POST")
@@ -88,7 +101,7 @@
                 items.add(parse(o))
             }
         }
-        return StaffListResult.Success(items)
+        return items
     }
 
     private fun requestSetLeave(session: Session, id: String, isLeave: Boolean): StaffActionResult {
